A row in this list component can be marked as selected, but that mark is only set as a semantics property. Nothing in the row itself changes visually, so unless the caller adds something like a radio button, sighted riders cannot tell which entry is currently picked.

Let callers optionally choose a colour with which a selected row stands out on its own: a light tint across the row plus a solid bar at its start edge, correct in right-to-left layouts too. A disabled row should show this dimmed. Rows that don't ask for it must look exactly as today.

SelectableListItem takes a selected flag, and the only thing done with it in the modifier chain is semantics { this.selected = selected }. Accessibility services therefore learn that the row is picked, but nothing is drawn differently. The visible sign has to come from content the caller passes in, such as the radio button mentioned in the KDoc. A caller who passes selected = true with plain text alone gets a row that looks identical to its unselected neighbours.

I want the row to be able to draw the mark itself, but only on request. Callers that already show a radio button probably do not want a second sign, and a changed default would alter their screens. So the option is a colour, selectionColor, that defaults to Color.Unspecified, in the same way lineHeight already uses an unspecified value to mean "not set". A separate Boolean would need a built-in colour to go with it, and the row has no reason to choose one for the caller. I put the parameter after modifier, at the end of the list, so that calls passing arguments by position keep their meaning.

For the look I combine two things: a tint at 12 percent opacity over the whole row and a solid bar 4 dp wide at the start edge. The tint alone could be hard to notice with a pale colour, while the bar stays in the caller's full colour. The horizontal padding is 16 dp, so the bar takes space that is already empty and leaves 12 dp before the content. No measurement changes, which means a row does not shift or resize when it becomes selected. That is also why I draw behind the content instead of adding a child to the Row, because a child would push the text sideways.

The position in the modifier chain matters. If the highlight sits after alpha, it is dimmed together with the text on a disabled row. If it sits before padding, it covers the full row and not only the inner content area. Between those two calls is therefore the right place. On a disabled selected row the bar ends up at half opacity and the tint at about 6 percent. Clicks and the selected semantics are unaffected, because those modifiers stay as they are.

The start edge depends on the layout direction, and drawing coordinates always count from the left. Take a row 720 px wide at density 2, where the bar is 8 px wide. In a left-to-right layout it starts at x = 0, and in a right-to-left layout it has to start at 712. The draw scope exposes layoutDirection, so the helper can pick the offset without the composable passing anything in.

As a concrete comparison, a call with text "Home" and selected = true draws only black text today, exactly as it does with selected = false. With selectionColor = Color.Blue as well, the selected row gets the pale blue tint and the blue bar, while the unselected one stays plain. If selected = true is given without a colour, the condition fails and an empty Modifier is chained, so the drawing is the same as now. The KDoc should say this explicitly, because otherwise a reader could expect selected to have a visible effect by itself.

A test should pin down four cases, probably by capturing the row and checking pixels: selected with a colour, unselected with a colour, selected without a colour, and selected with a colour in a right-to-left layout. The second and third should match a plain row exactly. A disabled selected row is worth a further check that its bar is paler than on an enabled one. The selected semantics should be asserted both with and without the colour, since the visual option must not replace the accessible state.

@@ -12,10 +12,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +29,10 @@
  * One row of a list the rider picks from: [leadingContent] (e.g. a radio button), the [text] with
  * an optional [subtitle] under it, and [trailingContent] (e.g. an icon) at the end. The whole row
  * calls [onClick]; a disabled row is dimmed and takes no clicks.
+ *
+ * With a [selectionColor], a [selected] row is tinted in that colour and gets a solid bar at its
+ * start edge, for lists whose rows carry no radio button. Without one, [selected] is only passed on
+ * to accessibility services, and showing it is left to the row's content.
  */
 @Composable
 fun SelectableListItem(
@@ -38,13 +47,21 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     trailingContent: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    selectionColor: Color = Color.Unspecified,
 ) {
+    val highlight = if (selected && selectionColor.isSpecified) {
+        Modifier.selectionHighlight(selectionColor)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .semantics { this.selected = selected }
             .clickable(enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.5f)
+            // After alpha, so a disabled row dims it; before padding, so it fills the whole row.
+            .then(highlight)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,3 +80,18 @@
         }
     }
 }
+
+private const val SelectionTintAlpha = 0.12f
+private val SelectionBarWidth = 4.dp
+
+/** Draws a light tint of [color] behind the whole row and a solid bar at its start edge. */
+private fun Modifier.selectionHighlight(color: Color): Modifier = drawBehind {
+    drawRect(color = color, alpha = SelectionTintAlpha)
+    val barWidth = SelectionBarWidth.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
